Credentials from STS arrive with an expiration, but the provider keeps it only as the raw text from the response. Any caller that wants to know whether the credentials are still good, or are about to lapse and should be fetched again, has to parse that text itself. It also has to cope with the different shapes it can take: ISO-8601 dates from XML and most JSON responses, and epoch numbers from some JSON responses. The provider should expose the expiration as a real point in time. It should also answer whether the credentials have expired, how long they have left, and whether they are due for a refresh. The existing text value must stay unchanged.

Today the provider sends an STS request and, when asked to, parses AccessKeyId, SecretAccessKey, SessionToken and Expiration out of the response into protected string fields. The comment on the expiration field says it plainly: the expiration is kept as the text returned in the response. That is the whole of the provider's knowledge about lifetime. Nothing in the class can say whether the credentials it holds are still usable. That is the one question a credentials provider is most often asked after the first call.

The gap matters because the caller that configures the request, such as the SAML assume-role request, has to re-run the whole prepare-and-send cycle to get fresh credentials. With only a string, each such caller would need its own date parsing. It would also have to know that the XML branch and the JSON branch may not format the value the same way. That knowledge belongs here, next to the code that already knows where the value came from.

So I want a parsed companion to the text. I keep the protected expiration string exactly as it is, since getExpiration returns it and subclasses may read the field directly. Next to it I add a protected Instant that holds the same moment when the text can be read. I fill it in both branches of parseCredentials, right after the expiration text is extracted. In the JSON branch the expiration is extracted before the session token, so the assignment goes between the expiration line and the session-token comment. In the XML branch it goes after the expiration line, which comes last there. Because the Instant is derived from the string at the same point, the two never drift apart. In the JSON branch, a later failure on the missing session token leaves both updated together, as the text alone is today.

The parsing itself goes into a protected static helper so subclasses that obtain credentials some other way can reuse it. The formats I need to accept follow from the two branches. The XML path reads the Credentials element of an STS action result, which carries an ISO-8601 timestamp with a Z suffix, for example 2011-07-15T23:28:33.359Z. The JSON path reads a flat object. Some JSON credential sources use the same ISO form, while others give a number of seconds since the epoch, and a few use milliseconds. Since extractValue returns the node's text through StringUtils.clean, a JSON number arrives as its textual form. That could be a plain integer, a decimal, or scientific notation.

I parse numbers first with BigDecimal, because it accepts all three of those textual forms and rejects anything containing date punctuation. A non-positive number is not a plausible expiration and yields null. To tell seconds from milliseconds I use a fixed threshold of 100000000000. As seconds, that value is a date thousands of years away, while as milliseconds it is early 1973, so any real expiration lands on the right side of it. Seconds are moved three places right to get milliseconds. A value beyond Long.MAX_VALUE yields null rather than wrapping, and longValue truncates any sub-millisecond fraction, which is harmless for an expiry.

If the text is not a number I try OffsetDateTime.parse, which takes both the Z suffix and explicit offsets such as +00:00. If that fails I try LocalDateTime.parse and treat the result as UTC, since STS times are UTC and a missing offset is more likely an omission than a local time. Anything else yields null. I use the standard java.time classes rather than the Clock type the file uses for requestTime. The only Clock operations in use here are now and format; nothing shows it can parse or convert to a comparable instant, and java.time needs only imports.

I deliberately do not throw when the text cannot be parsed. Today any expiration text at all is accepted once it is present, and the SAML request path expects sendRequest to succeed with whatever STS returns. Throwing a new AuthException on an unusual format would turn a working call into a failing one. An unreadable value therefore leaves the parsed time null, and the query methods treat null as unknown.

On top of the field I add the queries a caller needs. getExpirationTime returns the Instant or null. getRemainingLifetime returns the Duration from now until expiry, which goes negative once the credentials have lapsed, or null when unknown. expiresWithin takes a margin and answers whether now plus that margin has reached the expiry. I write it as not-before, so the exact moment of expiry counts as expired. A null or negative margin is read as zero. isExpired is expiresWithin with a zero margin. needsRefresh uses a public five-minute default margin, so callers can replace credentials slightly before the service starts rejecting them; a request signed just before expiry can still be refused in transit.

needsRefresh also returns true when no access key has been parsed, because a provider that has never fetched anything obviously needs to. When credentials exist but their expiry is unknown, every query reports them as not expiring. I chose that over forcing a refresh on every check. Forcing would turn an odd timestamp format into an endless refetch loop, and not refreshing matches how the provider behaves today, where nothing ever triggers a refresh on its own.

Two examples show the difference. For an XML AssumeRoleWithSAML response whose Expiration is 2011-07-15T23:28:33.359Z, today getExpiration returns that string and nothing more. With the new code getExpiration still returns the same string, getExpirationTime returns the instant 2011-07-15T23:28:33.359Z, and isExpired returns true. For a JSON response whose Expiration text is 1700000000, today the provider stores the string 1700000000. Now it also stores 2023-11-14T22:13:20Z. If the text is 1700000000000 instead, it is above the threshold, is taken as milliseconds, and gives the same instant.

Besides the field, the two branch assignments, the helpers and the query methods, I update the comment on the expiration field and the class comment so they describe the parsed companion. I add the imports for BigDecimal and the java.time types. The existing order of extraction, the error messages, and the exceptions thrown for missing fields all stay as they are.

A test should pin down each accepted shape: a Z-suffixed ISO time, an explicit +00:00 offset, an ISO time without offset read as UTC, integer epoch seconds, decimal and scientific epoch seconds, and epoch milliseconds above the threshold. Each should map to the expected Instant. It should check that empty, zero, negative and unparseable text give null while the text field still holds the raw value. For the queries, it should check that an expiry equal to now counts as expired, that expiresWithin honours its margin on both sides, that needsRefresh is true before any credentials exist, and that with an unknown expiry isExpired and needsRefresh are both false.

@@ -1,5 +1,12 @@
 package DravoDor;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
@@ -8,8 +15,23 @@
  * prepareRequest prepares the STS request and sendRequest sends it and
  * parses the returned credentials.
  *
+ * Besides the expiration text, the expiration is kept as a point in time so
+ * callers can tell whether the credentials have expired or are due for a refresh.
+ *
  */
 public abstract class StsCredentialsProvider {
+
+	/**
+	 * The margin used by needsRefresh, so credentials are replaced a little before the service
+	 * stops accepting them.
+	 */
+	public static final Duration DEFAULT_REFRESH_MARGIN = Duration.ofMinutes(5);
+
+	/**
+	 * Epoch values above this are taken as milliseconds rather than seconds. Read as seconds it
+	 * would be a date thousands of years away.
+	 */
+	private static final BigDecimal EPOCH_MILLIS_THRESHOLD = new BigDecimal("100000000000");
 
 	/**
 	 * An empty name means a JSON response. Otherwise credentials are read from the XML path built
@@ -21,9 +43,15 @@
 	protected String secretAccessKey;
 	protected String sessionToken;
 	/**
-	 * The expiration is kept as the text returned in the response.
+	 * The expiration is kept as the text returned in the response. The same moment, when the
+	 * text can be read as a date and time, is kept in expirationTime.
 	 */
 	protected String expiration;
+	/**
+	 * The parsed form of expiration, or null when no credentials have been parsed yet or the
+	 * returned text is not a recognised date and time.
+	 */
+	protected Instant expirationTime;
 	protected HttpRequestSettings requestConfig;
 	protected String region;
 	protected Clock requestTime;
@@ -157,6 +185,7 @@
 			this.accessKeyId = extractValue(document, siteRoot + "AccessKeyId", "Unable to retrieve the AccessKeyID.");
 			this.secretAccessKey = extractValue(document, siteRoot + "SecretAccessKey", "Unable to retrieve the SecretAccessKey.");
 			this.expiration = extractValue(document, siteRoot + "Expiration", "Unable to retrieve the Expiration time.");
+			this.expirationTime = parseExpirationTime(this.expiration);
 			// SessionToken is used if present, otherwise Token. Missing both fails below.
 			this.sessionToken = StringUtils.defaultIfEmpty(
 				extractValue(document, siteRoot + "SessionToken", null),
@@ -180,6 +209,7 @@
 			this.secretAccessKey = extractValue(document, siteRoot + "SecretAccessKey", "Unable to retrieve the SecretAccessKey.");
 			this.sessionToken = extractValue(document, siteRoot + "SessionToken", "Unable to retrieve the SessionToken.");
 			this.expiration = extractValue(document, siteRoot + "Expiration", "Unable to retrieve the Expiration time.");
+			this.expirationTime = parseExpirationTime(this.expiration);
 		}
 	}
 
@@ -222,6 +252,78 @@
 		return "";
 	}
 
+	/**
+	 * Reads the expiration text returned by STS as a point in time.
+	 *
+	 * XML responses and most JSON responses carry an ISO-8601 date and time such as
+	 * 2011-07-15T23:28:33.359Z. Some JSON responses carry a number of seconds, or
+	 * milliseconds, since the epoch instead. A date and time without an offset is taken as UTC.
+	 *
+	 * @param text The expiration text as it appears in the response.
+	 * @return The expiration time, or null when the text is empty or not recognised.
+	 */
+	protected static Instant parseExpirationTime(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+
+		String value = text.trim();
+
+		if (value.isEmpty()) {
+			return null;
+		}
+
+		// A number can never parse as a date and time, so it is tried first.
+		Instant epochTime = parseEpochValue(value);
+
+		if (epochTime != null) {
+			return epochTime;
+		}
+
+		try {
+			return OffsetDateTime.parse(value).toInstant();
+		} catch (DateTimeParseException e) {
+			// Fall through and try the form without an offset.
+		}
+
+		try {
+			return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			// The text is not a recognised date and time.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a number of seconds or milliseconds since the epoch.
+	 *
+	 * @param value The trimmed expiration text.
+	 * @return The time it stands for, or null when it is not a positive number in range.
+	 */
+	private static Instant parseEpochValue(String value) {
+		BigDecimal number;
+
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (number.signum() <= 0) {
+			return null;
+		}
+
+		BigDecimal millis = number.compareTo(EPOCH_MILLIS_THRESHOLD) > 0 ? number : number.movePointRight(3);
+
+		if (millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return null;
+		}
+
+		// Any fraction of a millisecond is dropped.
+		return Instant.ofEpochMilli(millis.longValue());
+	}
+
 	public static String getRegion(PropertyBag connectionParameters) throws AuthException {
 		String region = connectionParameters.getString("Region");
 
@@ -273,4 +375,69 @@
 		return this.expiration;
 	}
 
+	/**
+	 * Returns the expiration of the current credentials as a point in time.
+	 *
+	 * @return The expiration time, or null when no credentials have been parsed or the
+	 *         expiration text was not recognised.
+	 */
+	public Instant getExpirationTime() {
+		return this.expirationTime;
+	}
+
+	/**
+	 * Returns how long the current credentials remain valid, measured from now.
+	 *
+	 * @return The remaining lifetime, which is negative once the credentials have expired,
+	 *         or null when the expiration time is unknown.
+	 */
+	public Duration getRemainingLifetime() {
+		if (this.expirationTime == null) {
+			return null;
+		}
+
+		return Duration.between(Instant.now(), this.expirationTime);
+	}
+
+	/**
+	 * Tells whether the current credentials expire within the given margin from now. The
+	 * moment of expiration itself counts as expired. An unknown expiration time is never
+	 * reported as expiring.
+	 *
+	 * @param margin How far ahead to look. Null or a negative margin is read as zero.
+	 * @return True when the credentials expire no later than now plus the margin.
+	 */
+	public boolean expiresWithin(Duration margin) {
+		if (this.expirationTime == null) {
+			return false;
+		}
+
+		Duration window = (margin == null || margin.isNegative()) ? Duration.ZERO : margin;
+
+		return !Instant.now().plus(window).isBefore(this.expirationTime);
+	}
+
+	/**
+	 * Tells whether the current credentials have expired.
+	 *
+	 * @return True when the expiration time is known and has been reached.
+	 */
+	public boolean isExpired() {
+		return expiresWithin(Duration.ZERO);
+	}
+
+	/**
+	 * Tells whether new credentials should be requested. This is the case when none have been
+	 * parsed yet, or when the current ones expire within DEFAULT_REFRESH_MARGIN.
+	 *
+	 * @return True when the credentials are missing or about to expire.
+	 */
+	public boolean needsRefresh() {
+		if (StringUtils.isNullOrEmpty(this.accessKeyId)) {
+			return true;
+		}
+
+		return expiresWithin(DEFAULT_REFRESH_MARGIN);
+	}
+
 }
